Adding one part of a surface onto another part of the same surface gives wrong colours when the two areas overlap. The add reads its source from the very pixels it is writing, so a sum already stored can be picked up as the source of a later pixel, and brightness builds up along the direction of the shift. We want an overlapping add to give each destination pixel its old value plus the source pixel as it stood before the operation began. Adds between separate surfaces, or with no shift, must give what they give today.

The loop in ComposeAdd walks each trimmed clip box from top to bottom and left to right. For each destination pixel it takes sv from srcRawStorage at srcix and stores the sum into dstRawStorage at dstix. That is sound while the two arrays are different objects. If both pictures sit on one surface, getRawStorage probably hands back the same int array twice, and then the store at dstix changes something that a later srcix may still read. Nothing in the walk allows for that.

A single row makes it concrete. Take stride 100, a source of width 4 with no surface translation, blue values 10, 20, 30, 40 in columns 0 to 3, and an add shifted one column right over columns 1 to 3. Today column 1 becomes 10 + 20 = 30. Column 2 then reads column 1, which already holds 30, and becomes 60 instead of 50. Column 3 reads that 60 and becomes 100 instead of 70. The error grows with every step until the cap at 255 hides it.

The classic cure for overlap is to walk backwards when the shift points down or right. I decide against it here because the clip is a sequence of boxes, and turning the pixel loops round is not enough. Two boxes side by side can feed each other, so the order of the boxes would have to follow the shift in both directions as well. The for-each over dstClipOnSurface only gives me one order. Reading the source from a copy taken beforehand is correct whatever order the boxes arrive in, and it leaves the pixel loop as it is.

Cloning the whole buffer would be simple but wasteful for a small add on a large surface. So I first find which destination rows the trimmed clip touches, with a small helper that applies the same four limits as the main loop and ignores boxes that end up empty. The source rows are that same span moved back by toDestY. If the absolute value of toDestY is at least the height of the span, the rows read and the rows written are disjoint and no copy is needed. With no shift at all, each pixel is read just before it is itself overwritten, so that case stays on the direct path too.

When a copy is needed, it starts at column 0 of the first source row, and srcBase holds that position in the real array. Subtracting srcBase from the usual index is then the only change in the loop, and it is zero whenever the real array is read. Suppose stride 100, a shift of (0,2) and destination rows 5 up to but not including 12: the first source row is 3, so srcBase is 300. For y=5 and dx1=10 the old formula gives 310 and the new one gives 10 in the copy, which is the same pixel.

The end of the copy needs care. I put it at column srcX2 of the last source row rather than at the end of that row. No index in the loop can go past it, because dx2 is held to srcX2 + toDestX, and this holds even if srcX2 is larger than the stride. Ignoring empty boxes matters as well: a box with no columns left reads nothing today, so it must not stretch the copy to rows that may lie outside the buffer.

In the one-row example the new path finds rows 0 to 1. The shift of 0 rows is less than the height of 1, so it copies from index 0 up to index 4. The results are 30, 50 and 70. The cost is a temporary array for the overlapping rows and a second pass over the clip, paid only when the storage is shared and the shift is not zero. That second pass relies on Region handing out a fresh iterator each time, which I expect but still have to check.

Tests should pin the one-row case shifted right, a shift down by fewer rows than the height, and a clip of two boxes side by side with a diagonal shift, since that last one defeats a plain reversed walk. Each should compare against the sums worked out from an untouched copy of the input. I would also keep one case with zero shift on a shared surface, where every pixel is doubled up to the cap, and one with separate buffers, to show that both are unaffected.

@@ -3,6 +3,8 @@
  * each sum at 255, over every box of the destination clip. Both pictures are read as int arrays of
  * packed 0xRRGGBB pixels with row strides. Each clip box is trimmed to the source area moved by
  * the source-to-destination offset, then walked row by row with a running index into each array.
+ * If both pictures share one array and the rows read and written overlap, the source is read from
+ * a copy of its rows, so that no sum is used as the source of another pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none;
 
@@ -16,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeAdd implements IComposer {
    
@@ -61,6 +64,22 @@
       int toDestX = dstX - srcX;
       int toDestY = dstY - srcY;
       
+      // With a shared buffer, a shifted add could read back pixels it has already written, so the
+      // source rows are copied first. srcBase is the buffer index at which the copy starts.
+      int srcBase = 0;
+      if (srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0)) {
+         int[] rows = findWrittenRows(dstClipOnSurface, srcX + toDestX, srcY + toDestY,
+               srcX2 + toDestX, srcY2 + toDestY);
+         // The rows read are the rows written moved by toDestY; a move of at least their height
+         // keeps the two apart and needs no copy.
+         if (rows != null && Math.abs(toDestY) < rows[1] - rows[0]) {
+            srcBase = (rows[0] - toDestY) * srcStride;
+            // Ends after the last source column of the last row read.
+            int srcEnd = ((rows[1] - toDestY - 1) * srcStride) + srcX2;
+            srcRawStorage = Arrays.copyOfRange(srcRawStorage, srcBase, srcEnd);
+         }
+      }
+      
       // Select the box of the clip we need to update and clip it to our source
       // then apply the source to it
       for (Box box : dstClipOnSurface) {
@@ -77,8 +96,8 @@
 
          for (int y = dy1; y < dy2; ++y) {
             // Source row y - toDestY, column dx1 - toDestX; with offset (5,2), y=7, dx1=10 and
-            // stride 100 this is 5*100+5 = 505.
-            int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
+            // stride 100 this is 5*100+5 = 505. srcBase is 0 unless a copy of the rows is read.
+            int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX) - srcBase;
             int dstix = (y * dstStride) + dx1;
             for (int x = dx1; x < dx2; ++x) {
                int sv = srcRawStorage[srcix];
@@ -109,5 +128,24 @@
          }
       }
    }
+   
+   /**
+    * Finds the rows that are written when the clip is trimmed to the given area. Returns the first
+    * row and the row after the last one, or null if no pixel of the clip is inside the area.
+    */
+   private static int[] findWrittenRows(Region clip, int x1, int y1, int x2, int y2) {
+      int top = Integer.MAX_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      for (Box box : clip) {
+         int boxTop = Math.max(box.getY1(), y1);
+         int boxBottom = Math.min(box.getY2(), y2);
+         boolean hasColumns = Math.max(box.getX1(), x1) < Math.min(box.getX2(), x2);
+         if (hasColumns && boxTop < boxBottom) {
+            top = Math.min(top, boxTop);
+            bottom = Math.max(bottom, boxBottom);
+         }
+      }
+      return top < bottom ? new int[] { top, bottom } : null;
+   }
 
 }
